This advice screen carries lifecycle overrides that add nothing and a hidden ordering dependency. The tab titles are loaded into a field in one hook only so a different hook can hand them to the pager adapter. This works only as long as the base class calls the loading hook first, and a comment is all that guards that order. Another override only calls its parent. The screen should read its titles where the pager is built and drop the do-nothing overrides. The visible tabs, titles, selection behaviour and payment handling must stay exactly as they are.

The activity builds a titled pager for marriage and love advice. Today the titles live in a private `titles` field. The `initData` override calls `super.initData()` and then fills that field from `getResources().getStringArray(R.array.eightcharacters_hljjy_title)`. Later, `setupViewPager` passes the field to a new `TitlePagerAdapter` together with `getSupportFragmentManager()`. The comment in `initData` says outright that the array must be loaded before `setupViewPager` runs. So the correctness of the pager depends on the base class calling one hook before the other, and only a comment records that.

That coupling is the awkward part. The field has no other reader in this class. It exists only to carry a value from one lifecycle hook to the next. It is private, so no subclass can depend on it. The base class probably calls `initData` before `setupViewPager`, as the comment assumes, but nothing here enforces it. If the order ever changed, or another path called `setupViewPager` first, the adapter would receive null. The failure would probably surface inside the adapter's title or count logic, far from the cause.

A second small wart sits next to it. `initTabs` is overridden only to call `super.initTabs()`. That override changes nothing: removing it gives exactly the same dispatch, because the base implementation runs either way. It is noise, and it suggests the class customises tabs when it does not.

The change I want is to read the string array inside `setupViewPager`, right before the adapter is built, and hold it in a local. After that the `titles` field has no purpose and goes away. The `initData` override would then only call `super.initData()`, which again is what happens without an override, so it goes too. The `initTabs` override is removed for the same reason. The comment that explains the ordering becomes false once the dependency is gone. It goes with the override, and a short note in `setupViewPager` says why the titles are read there.

I also considered the other duplication in the class. `PagerFragmentFactory.getFragment(position)` is called both in the adapter's `createFragment` and in `onPageChanged`. Sharing it behind one helper is tempting. But the two call sites use the result differently: one returns it as a `Fragment`, the other calls `onSelected()` on it. A helper would have to declare the factory's own return type, which is named nowhere in this class. I don't want to tie the activity to that type just to share a one-line call. The comment in `onPageChanged` already states that both sites rely on the same factory call, so I leave both as they are.

Another option is to keep the field and make `setupViewPager` load it lazily when it is null. That keeps state that nothing else reads and adds a branch. A local is simpler and has no null case at all.

The payment side stays untouched: the `payInfo` field, `payHelper`, `onPayBtnClick`, `onActivityResult` and the `PayCallback` methods. The same goes for EventBus registration in `onCreate` and unregistration and cache clearing in `onDestroy`. None of that takes part in the ordering problem. The change is only about how the pager gets its titles.

I checked the behaviour after the change. `setupViewPager` still calls `viewPager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager(), titles) {...})` with the same array resource, read through the same `getResources().getStringArray` call. It then still calls `viewPager.setCurrentItem(0)`. The anonymous adapter does not capture the local; it only passes it to the superclass constructor. The local is effectively final anyway, so Java accepts it in either case. `createFragment` still returns `PagerFragmentFactory.getFragment(position)`, so every tab gets the same fragment it gets today.

Take the normal startup, where the base class runs `initData` and then `setupViewPager`. Today, `initData` fills `titles` with the entries of `eightcharacters_hljjy_title`. The adapter is built with that array, and the tab at position 0 shows its first entry. With the new lines, `initData` resolves to the base implementation, which is what `super.initData()` already invoked. `setupViewPager` reads the same array into a local, and the tab at position 0 again shows the first entry. The tab count equals the array length in both cases, and so does the title at every index.

Now take a hypothetical order in which `setupViewPager` runs before `initData`. Today the adapter would receive a null `titles`, and the pager would most likely fail when it asks for a title or a count. With the new lines, the array is read on the spot, so the adapter gets the full list whatever the hook order. This is the robustness the refactor buys, and nothing in the normal path changes.

Some edge cases. If `setupViewPager` ran more than once, the resource would be read again each time. The result is identical and the cost is trivial, so caching it is not worth a field. Configuration changes already recreate the activity, so re-reading the resource in the new instance is also the right behaviour for localisation. Removing `initTabs` is safe because an override that only delegates to super is equivalent to no override. I should still check that no subclass of this activity calls `super.initTabs()` or `super.initData()` expecting this class's versions. Any such call would now reach the base class. Since this class's versions only added the field load and pure delegation, a subclass would see the same effect, except that `titles` is no longer set there, and that field was private anyway. Callers only start the activity through an `Intent` with `setClass(context, HunLianJianYiActivity.class)`, so nothing outside depends on these hooks.

The header comment says page titles come from a string array. That stays true, so it needs only a light touch to say where the array is read. Imports are unaffected: `TextView` is still used by `setupTitle`, `Fragment` by `createFragment`, and `Bundle`, `Intent` and `DialogInterface` by the methods that remain.

A test should pin down the visible contract. After the activity starts, the pager adapter's count equals the length of `eightcharacters_hljjy_title`, and the title at each position equals the array entry at that index, in order. The current item is 0. Moving to another page still calls `onSelected` on the factory fragment for that position. The same assertions hold before and after the refactor. A test that invokes `setupViewPager` without a prior `initData` would show the improvement: today it gets a null array, and afterwards the titles are populated.

@@ -1,5 +1,6 @@
 /*
- * Shows marriage and love advice as titled tabs. Page titles come from a string array, and each
+ * Shows marriage and love advice as titled tabs. Page titles come from a string array read while
+ * the pager is set up, and each
  * position's fragment comes from PagerFragmentFactory; on each page change, that position's
  * fragment gets onSelected. Payment is driven through EventBus. The activity registers in onCreate
  * and unregisters in onDestroy, where it also clears the factory cache. A checked SelectionBean
@@ -37,18 +38,9 @@
 public class HunLianJianYiActivity extends BaseDetailActivity implements DialogInterface.OnCancelListener, PayCallback {
 
 
-    private String[] titles;
-
     private ContactOrderChecker payInfo;
     private BaziPayHelper payHelper;
 
-
-    @Override
-    protected void initData() {
-        super.initData();
-        // setupViewPager passes titles to the adapter, so the array must be loaded before then.
-        titles = getResources().getStringArray(R.array.eightcharacters_hljjy_title);
-    }
 
     @Override
     protected void setupTitle(TextView commonTitleView) {
@@ -56,12 +48,9 @@
     }
 
     @Override
-    protected void initTabs() {
-        super.initTabs();
-    }
-
-    @Override
     protected void setupViewPager() {
+        // Titles are read here, where the adapter needs them, so no other hook has to run first.
+        String[] titles = getResources().getStringArray(R.array.eightcharacters_hljjy_title);
         viewPager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager(), titles) {
             @Override
             public Fragment createFragment(int position) {
